When `fetchByUrl` returns null, a caller cannot tell whether no game exists for the URL or the lookup went wrong. A screen therefore cannot choose between saying the game doesn't exist and offering a retry. Callers should be able to look up a URL and learn which of the two happened, with the exception when there is one. `fetchByUrl` itself must keep behaving as it does today.

`fetchByUrl` folds several outcomes into one null. If the query returns data but `findGameByUrl` or `gameItemFragment` is null, the result is null. If `executeQuery`, the mapping or `cacheGames` throws, the general catch logs the exception and also returns null. A null `response.data` ends the same way, without even a log entry. The comment in the catch block already admits that callers cannot tell "not found" from a failure. `GameViewModel` holds a `GameRepository`, so probably it or code like it would have to decide between an empty state and a retry.

I will add `lookUpByUrl`, which returns a nested sealed class `UrlLookup` with the cases `Found`, `NotFound` and `Failed`. The query, mapping, caching and catch blocks move into it, and `fetchByUrl` becomes a thin wrapper that returns the game for `Found` and null otherwise. Changing the return type of `fetchByUrl` would break existing callers, and letting it throw would surprise code that relies on null. Keeping a single implementation also means the two functions cannot drift apart. I nest the class inside the repository so that it adds no new top-level name to the package.

The case that needs care is a null `response.data`. Such a response says nothing about whether the URL has a game, so reporting `NotFound` would bring the same ambiguity back. I return `Failed` there, and since no exception exists at that point, `cause` is nullable. A null further along the chain, once data has arrived, is a real `NotFound`. An exception from `cacheGames` still lands in the general catch, so a game that was fetched but could not be stored becomes `Failed`; today that same situation gives null from `fetchByUrl`, and it still will. `CancellationException` is still rethrown first and never becomes a `Failed` value.

Take a URL for which the server returns data with a null `findGameByUrl`. Today `fetchByUrl` gives null; afterwards `lookUpByUrl` gives `NotFound` and `fetchByUrl` still gives null. Now suppose `executeQuery` throws an `IOException` for a URL. Today the exception is logged and the caller gets null. Afterwards it is logged with the same text, `lookUpByUrl` gives `Failed` holding that `IOException`, and `fetchByUrl` again gives null. I keep the "fetchByUrl failed for url" message unchanged, so anything that matches on it keeps working, even though it now covers calls to the new function as well.

Tests should pin down each outcome of `lookUpByUrl`: a found game that is also cached, data without a game, a response without data giving `Failed` with a null `cause`, and a thrown exception carried in `cause`. Another test should confirm that cancellation propagates out of both functions. Finally, `fetchByUrl` should be checked to return the game in the first case and null in the next three.

@@ -26,6 +26,22 @@
     private val environmentProvider: EnvironmentProvider
 ) {
 
+    /**
+     * The outcome of looking up a game by URL.
+     */
+    sealed class UrlLookup {
+        data class Found(val game: Game) : UrlLookup()
+
+        /** The server answered, but it has no game for the URL. */
+        object NotFound : UrlLookup()
+
+        /**
+         * The lookup did not complete, so the URL may still have a game. The cause is null when
+         * the response simply carried no data.
+         */
+        data class Failed(val cause: Exception?) : UrlLookup()
+    }
+
     // An unknown stored type is logged and mapped to a game without a type.
     private fun GameEntity.toGame(): Game = Game(
         id = id,
@@ -51,7 +67,14 @@
         category = category,
     )
 
-    suspend fun fetchByUrl(url: String): Game? {
+    /**
+     * Returns null both when there is no game and when the lookup fails. Use lookUpByUrl to tell
+     * the two apart.
+     */
+    suspend fun fetchByUrl(url: String): Game? =
+        (lookUpByUrl(url) as? UrlLookup.Found)?.game
+
+    suspend fun lookUpByUrl(url: String): UrlLookup {
         return try {
             // NetworkOnly makes each call go to the network, so the local store is never consulted
             // here.
@@ -59,22 +82,25 @@
                 FindGameByUrlQuery(url),
                 FetchPolicy.NetworkOnly
             )
-            // A null at any step of this chain gives a null game, which is neither cached nor
-            // reported as an error.
-            val game = response.data?.findGameByUrl?.gameItemFragment?.let { frag ->
+            // A response without data says nothing about the URL, so it is not "not found".
+            val data = response.data ?: return UrlLookup.Failed(null)
+            // A null at any later step means that the server has no game for the URL.
+            val game = data.findGameByUrl?.gameItemFragment?.let { frag ->
                 fragmentToGame(environmentProvider.currentEnvironment(), frag)
             }
-            if (game != null) cacheGames(listOf(game))
-            game
+            if (game != null) {
+                cacheGames(listOf(game))
+                UrlLookup.Found(game)
+            } else {
+                UrlLookup.NotFound
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch, which would otherwise swallow it
             // and stop the coroutine from cancelling.
             throw e
         } catch (e: Exception) {
             SubscriberRegistry.logError(e, "fetchByUrl failed for url: $url")
-            // Any other failure returns null, the same as "not found", so callers cannot tell the
-            // two apart.
-            null
+            UrlLookup.Failed(e)
         }
     }
 
